When an operator changes db.aes.key, every column value written under the former key becomes unreadable: reads hand back the stored Base64 text as if it were the field's value, so patient data turns into ciphertext on screen. We want to change the key without rewriting all rows first. Operators should be able to list former keys, comma-separated, in an optional setting db.aes.earlier-keys, and rows written under any of them, in either stored form, should read normally. Writes use only db.aes.key. Without the new setting, reads must behave exactly as today, and the stored format stays unchanged.

The handler knows exactly one key. The static keyBytes field is filled from db.aes.key when Spring starts, and decrypt makes both of its attempts with whatever key() returns: first AES/GCM, then, if that fails, AES/ECB for the rows of the older form. If neither works, the outer catch returns the stored text. That last step is meant for plaintext that predates encryption, but it cannot tell such plaintext from a row sealed under a key the application no longer has.

So changing the setting has a quiet and nasty effect. Nothing throws. Each existing row fails the tag check, fails the ECB attempt, and comes back as its own Base64 text. PatientAdmission has fields that use this handler through @TableField, so those fields would then carry ciphertext. It probably gets worse if such an entity is saved again, because the header comment says the write hook runs encrypt, and the ciphertext would be encrypted a second time under the new key.

Take "hello" stored in the current form under the former key. It is 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 in all, which is 44 Base64 characters. After the key changes, the GCM attempt fails on the tag, the ECB attempt fails because 33 is not a multiple of 16, and decrypt returns those 44 characters. With the former key listed in db.aes.earlier-keys, the second GCM attempt succeeds and decrypt returns "hello".

The stored value carries no marker saying which key sealed it. A key identifier in front of the IV would make the choice direct, but it would change the stored format, do nothing for rows already in the tables, and lock out any other reader of those columns. Trying the keys in turn needs no format change, and the GCM tag already says reliably whether a key is the right one. With a handful of keys the additional attempts are cheap enough, and a GCM row under the current key still succeeds on the first one.

The order of attempts matters more than it first seems. The obvious approach is to wrap the present body in a loop, so that each key gets GCM and then ECB before the next key is tried. That would be wrong. A GCM row sealed under a former key would first face an ECB attempt with the current key, and PKCS5 padding is only a weak sign of success: random final bytes look like valid padding roughly once in 256 times. Such a row would then come back as garbled characters although the right key is next in line.

This only bites when the decoded length is a multiple of 16, which is easy to hit. The value "1234" is stored as 12 + 4 + 16 = 32 bytes, two whole blocks, so ECB really does run on it. I therefore let every key make its GCM attempt first, and only then go through the keys again with ECB. For "1234" under a former key, the second GCM attempt returns the right text before any padding is looked at.

ECB rows under a former key still have the same problem among themselves. "hello" in that form is a single 16-byte block, and the current key gets to try it before the former one. If the padding happens to look valid, the result is up to 15 bytes of noise. The cheapest further evidence is that the plaintext is expected to be UTF-8, as the present decoding assumes, so in the ECB pass I accept a result only when it decodes strictly as UTF-8. Random bytes rarely do. This does not reach certainty, since a short noisy result can still be valid text, but it makes a wrong pick very unlikely.

That strict check would be a change of its own if it applied everywhere. Today an ECB result is turned into a String with replacement characters for malformed bytes, and is returned regardless. With a single key there is no other candidate to prefer, so I skip the check when only the current key exists. An installation that never sets db.aes.earlier-keys then gets the same result for every input as now, which is the promise I want to be able to make.

The missing-key behaviour has to survive as well. At present the Base64 decoding comes before the first call to key(), so text that is not Base64 is returned even with no key set, while anything that decodes fails with IllegalStateException. I keep that sequence: decode, return the text if that fails, then collect the keys. The collecting goes through key(), so listing earlier keys without db.aes.key still fails with the same exception and does not leave the application half working on old keys.

For the setting, KeySetting gets a second setter with an empty default, in the manner of the existing one. Each entry goes through deriveKey, the same conversion db.aes.key gets. That is essential: an operator has to be able to move the old value across as it stands and get the same key bytes, whether the old value was used directly or hashed. Blank entries are dropped, so an empty setting or a trailing comma adds no key.

A comma-separated list has a cost. A former key that itself contains a comma, or begins or ends with a space, cannot be listed, since entries are split on commas and trimmed. Without trimming, the natural way of writing "first, second" would silently derive a key from " second" and restore the very symptom this is meant to remove. I think trimming is the better trade, and I state the limit in the setter's comment so that nobody has to discover it.

The earlier keys live in their own volatile array, published whole, for the same reason keyBytes is volatile: the startup thread writes it and the MyBatis threads read it. It starts as an empty array, so there is no null case in decrypt. The two fields are set one after the other during startup; a read in that gap would see only the current key, which probably does not occur because queries normally begin after the beans are wired. Repeating the current key in the list costs additional attempts, and also switches on the UTF-8 check, but still finds every readable row.

Writing stays on key() alone, so a row picks up the new key when it is next saved, and a former key can leave the list once no rows depend on it. Finding out when that is the case is a separate job for whoever runs the migration, and I leave it out. The comments that speak of a single key, at the top, on the class and on KeySetting, need to say that there is one key for writing and several for reading.

A test should seal "hello" and "1234" under one key, switch to another, and check that both return their stored text without the list and their plain text with it. It should do the same for an ECB value, ideally one chosen so that the current key also yields valid padding. It should also pin that a fresh write cannot be read with only the former key, that plain text which is not Base64 comes back untouched, and that Base64 input with no current key still raises IllegalStateException even when earlier keys are present.

@@ -1,11 +1,14 @@
 /*
  * A MyBatis String type handler: its single write hook runs encrypt and its three read hooks all
- * run decrypt. The key is one static field shared by every instance and thread, filled by the
- * nested KeySetting component. Calling encrypt or decrypt before the key is set fails in key()
- * with IllegalStateException, and decrypt's catches do not swallow that exception.
+ * run decrypt. The current key and the earlier keys are two static fields shared by every instance
+ * and thread, filled by the nested KeySetting component. The current key encrypts and decrypts, the
+ * earlier keys only decrypt. Calling encrypt or decrypt before the current key is set fails in
+ * key() with IllegalStateException, and decrypt's catches do not swallow that exception.
  */
 package com.tormeria.onlineoutpatient.core.utils.dbutils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -30,7 +33,8 @@
  * MyBatis 字段加解密：写库时 AES（AES/GCM，每次随机 12 字节 IV 置于密文前）加密为 Base64 文本，读库时解密
  * （先前以 AES/ECB/PKCS5Padding 写入的行照样读出）。
  * 密钥取自设置 db.aes.key（由 KeySetting 在 Spring 启动时注入，MyBatis 实例化本类时共用）；
- * 读到无法解密的旧明文时原样返回
+ * 更换密钥时，把原密钥列入设置 db.aes.earlier-keys（逗号分隔），以原密钥写入的行照样读出，写入始终使用 db.aes.key；
+ * 读到所有密钥都无法解密的文本（如旧明文）时原样返回
  */
 public class AESEncryptHandler extends BaseTypeHandler<String> {
 
@@ -59,7 +63,14 @@
     private static volatile byte[] keyBytes;
 
     /**
-     * 启动时把设置 db.aes.key 交给本类。本类自身不是 Spring bean：作为 TypeHandler bean
+     * Keys that db.aes.key held before, in the order of the setting. They are used for reading
+     * only. The array is replaced as a whole and never modified, and is volatile for the same
+     * reason as keyBytes.
+     */
+    private static volatile byte[][] earlierKeys = new byte[0][];
+
+    /**
+     * 启动时把设置 db.aes.key 和 db.aes.earlier-keys 交给本类。本类自身不是 Spring bean：作为 TypeHandler bean
      * 会被注册成全部 String 字段的处理器，只应由 @TableField(typeHandler = ...) 指定的字段使用
      */
     @Component
@@ -71,6 +82,20 @@
             if (key != null && !key.isEmpty()) {
                 keyBytes = deriveKey(key);
             }
+        }
+
+        /**
+         * 逗号分隔的原密钥，各项去除首尾空格，空项忽略；因此含逗号或首尾带空格的密钥无法列入
+         */
+        @Value("${db.aes.earlier-keys:}")
+        public void setEarlierKeys(String keys) {
+            // Each entry is derived exactly as db.aes.key is, so a former setting can be moved here
+            // as it stands.
+            earlierKeys = Arrays.stream(keys.split(","))
+                    .map(String::trim)
+                    .filter(entry -> !entry.isEmpty())
+                    .map(AESEncryptHandler::deriveKey)
+                    .toArray(byte[][]::new);
         }
     }
 
@@ -120,27 +145,32 @@
         if (cipherText == null || cipherText.isEmpty()) {
             return cipherText;
         }
-        try {
-            byte[] raw = Base64.getDecoder().decode(cipherText);
-            try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                // The IV is taken from bytes 0–11. Input shorter than 12 bytes throws
-                // IllegalArgumentException, and a tag mismatch throws AEADBadTagException; either
-                // one moves on to the ECB attempt.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
-                return new String(cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException | GeneralSecurityException e) {
-                // 先前以 AES/ECB 写入的行
-                Cipher cipher = Cipher.getInstance(EARLIER_TRANSFORMATION);
-                // Here the whole decoded value is the ciphertext. A length that is not a multiple
-                // of 16, or bad padding, throws, and the outer catch then returns the stored text.
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"));
-                return new String(cipher.doFinal(raw), StandardCharsets.UTF_8);
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(cipherText);
+        } catch (IllegalArgumentException e) {
+            // 不是 Base64 文本（如加密前写入的明文）
+            return cipherText;
+        }
+        byte[][] keys = readKeys();
+        // The GCM tag shows reliably whether a key fits, while ECB padding can look valid under a
+        // wrong key. So every key makes its GCM attempt before any key makes an ECB attempt.
+        for (byte[] k : keys) {
+            byte[] plain = openGcm(raw, k);
+            if (plain != null) {
+                return new String(plain, StandardCharsets.UTF_8);
             }
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
-            // 不是本密钥加密的 Base64 文本（如加密前写入的明文）
-            return cipherText;
-        }
+        }
+        // 先前以 AES/ECB 写入的行
+        for (byte[] k : keys) {
+            byte[] plain = openEcb(raw, k);
+            // With several keys, a result that is not UTF-8 is taken as a wrong key's.
+            if (plain != null && (keys.length == 1 || isUtf8(plain))) {
+                return new String(plain, StandardCharsets.UTF_8);
+            }
+        }
+        // 所有密钥都无法解开的 Base64 文本
+        return cipherText;
     }
 
     private static byte[] key() {
@@ -149,6 +179,57 @@
             throw new IllegalStateException("未设置 db.aes.key，无法加解密");
         }
         return k;
+    }
+
+    /**
+     * 读取时依次尝试的密钥：当前密钥在前，原密钥在后
+     */
+    private static byte[][] readKeys() {
+        byte[] current = key();
+        byte[][] earlier = earlierKeys;
+        byte[][] keys = new byte[earlier.length + 1][];
+        keys[0] = current;
+        System.arraycopy(earlier, 0, keys, 1, earlier.length);
+        return keys;
+    }
+
+    /**
+     * The IV is taken from bytes 0–11. Input shorter than 12 bytes throws
+     * IllegalArgumentException, and a tag mismatch throws AEADBadTagException; either one gives
+     * null.
+     */
+    private static byte[] openGcm(byte[] raw, byte[] k) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
+            return cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Here the whole decoded value is the ciphertext. A length that is not a multiple of 16, or
+     * bad padding, gives null.
+     */
+    private static byte[] openEcb(byte[] raw, byte[] k) {
+        try {
+            Cipher cipher = Cipher.getInstance(EARLIER_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"));
+            return cipher.doFinal(raw);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            // Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
